When a student search, business list or student check succeeds but returns nothing, the result is passed on as an empty (or possibly null) list. Each caller then has to notice that itself, and today nothing tells the user that the name, sex or code simply matched no one. We want these three lookups to report "nothing found" through the normal failure path. The message should say what was not found, so the certification screen can show a clear reason instead of an empty picker or a crash on a missing list. Registration stays as it is.

Today every request in this model follows the same shape. It logs the raw body and compares `responseCode` with `NetApi.REQUEST_SUCCESS`. On success each of the three list lookups parses the body with `GsonUtil.paraeFromStringToList` and hands the list straight to the listener, while `register` only calls `listener.onRegisterSuccess()`. Otherwise it calls `listener.onFail(message)`. For `searchStudent` the code says this outright: the parsed list is passed on with no size or null check, and the listener must handle the no-match case itself. `businessList` and `checkStudent` behave the same way and carry no comment about it.

That leaves a real gap in what this model reports. A request that succeeds but finds nothing looks exactly like a successful match as far as the callback method goes. The listener is the certification presenter, which calls all four methods with itself as the listener. It receives `onStudentInfoSuccess` with a list it must inspect before it can tell the user anything. If the body is empty or not a JSON array, the parse probably yields null. In that case the presenter receives null in a success callback, and the first `get(0)` or `size()` on it fails.

Take a search for the name "张三" with sex "1". Suppose the server answers with the success code and the body "[]". Under the present lines the name is URL-encoded, the request goes out, and the body is logged. `GsonUtil` probably returns an empty `List<StudentBean>`, and `listener.onStudentInfoSuccess` is called with that empty list. The user sees nothing and gets no reason for it. Under the new lines the same reply gives `listener.onFail("No student matches this name and sex")`, and `onStudentInfoSuccess` is not called at all.

Now take `checkStudent` with an id that matches no record, again with a success code. Suppose the body comes back empty. The present code passes whatever the parser returns for an empty string, most likely null, to `onCheckStudentSuccess`. The new code treats null and an empty list the same way. It calls `onFail("No student matches this code")`.

The failure channel already exists, and every caller already handles it, because each request routes both a non-success code and a transport error through `onFail(String)`. Reporting "nothing found" there means the presenter's existing error display picks up the new case with no changes on its side. The alternative is a new listener callback such as an "on empty" method. That would mean changing `OnCertificationFinishedListener` in `ICertificationModel`, and every implementation would have to follow. This model is the place that knows what a successful but empty reply means, so it should decide.

I considered using the server's `message` as the text for an empty result, as the non-success branch does. On a successful reply that string is most likely a generic "ok" or something similar, which says nothing about what was missing. So I use fixed messages, one per lookup. Each one names what the lookup was for: a student by name and sex, an available business, and a student by code. I keep them as private constants at the top of the class, so the wording lives in one place and the callbacks read cleanly.

The empty test itself is one small private static helper, `isEmptyList`. It returns true for null or for a list whose `isEmpty()` is true. All three list callbacks use it, so null and empty are treated the same everywhere. It takes `List<?>` so it works with `StudentBean`, `BusinessBean` and `CheckStudentBean` lists alike. It uses nothing beyond `java.util.List`, which is already imported, so no new import is needed.

In each callback the structure stays an if/else inside the existing success branch. This matches how the file already chooses between the listener methods: the list is parsed, and if it is empty `onFail` gets the fixed message, otherwise the old success method gets the list. The order of logging, the response-code check and the transport-failure path all stay as they are. The `else` that forwards the server `message` on a non-success code also stays.

`register` is left alone on purpose. It never parses its body and has no notion of "found nothing", so the task does not touch it. Registration's URL-encoding of the user name and the encoding in `searchStudent` also stay, as do all request parameters and endpoints. The server sees exactly the same requests as before.

Several comments become false and must be mended. The file header says each request either parses the body or forwards the server message to `onFail`. It needs to add that a list reply parsed to nothing also goes to `onFail`, with a fixed message. The inline comment in the search callback saying the listener must handle no-match itself is now wrong, and I replace it with one explaining the new branch. The Javadoc on `searchStudent` and `checkStudent` should say which message an empty reply produces. `businessList` has no Javadoc today. I add a short one so all three lookups document the same contract.

The behaviour callers see changes in one way only, and that change is the point of the task. Where they used to get a success callback with an empty or null list, they now get `onFail` with a readable text. A non-empty list reaches the same success method with the same contents as before. If the presenter has its own empty-list branch somewhere, that branch probably becomes dead, but it stays harmless. That still has to be checked on the presenter side, not changed here.

Some edge cases need thought. A list that parses to a single element is non-empty and passes through as before. A list holding null elements is also non-empty, and I leave it that way. This change is about a reply with no records, not about validating record contents. A non-success code still goes to the server message branch first, so an error reply with an empty body never shows the "not found" text.

A test should pin down, for each of the three lookups, what happens when a success code arrives with the bodies "[]" and "". In both cases `onFail` must receive the matching fixed message, and the success method must never be called. A success code with a one-element array must still reach the success method with a list of size one. A non-success code must still pass the server `message` through unchanged. Registration's callbacks need no new cases.

Taken together, this brings the model's callback contract in line with what the user needs to see. Success now means "here are the matches", and every reason for having no usable result arrives through the single `onFail` path the presenter already displays. The request side, the parameters and the registration flow stay exactly as they are.

@@ -2,7 +2,9 @@
  * Implements student certification against the server with four GET requests, each built from a
  * HashMap and sent through the shared HttpManager. Each request logs the raw body and checks the
  * response code against REQUEST_SUCCESS. It then either parses the body or forwards the server
- * message to onFail, and transport failures also go to onFail. Registration and student search
+ * message to onFail, and transport failures also go to onFail. A list reply that parses to null or
+ * to an empty list is also sent to onFail, with a fixed message naming what was not found, so a
+ * success callback always carries at least one record. Registration and student search
  * URL-encode the user's name before adding it, while list results are parsed with GsonUtil into
  * bean lists.
  */
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class CertificationModelImp implements ICertificationModel {
+
+    /** Sent to onFail when a student search succeeds but returns no records. */
+    private static final String NO_STUDENT_FOUND = "No student matches this name and sex";
+
+    /** Sent to onFail when the business list succeeds but returns no entries. */
+    private static final String NO_BUSINESS_FOUND = "No business is available";
+
+    /** Sent to onFail when a student check succeeds but returns no records. */
+    private static final String NO_CHECK_STUDENT_FOUND = "No student matches this code";
+
+    /**
+     * Treats a missing parse result and an empty list the same way, since both mean the server
+     * found nothing to return.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
 
     /**
@@ -82,7 +101,8 @@
 
     /**
      * Looks up student records by name and sex. The name is encoded into a separate variable that
-     * starts as the raw value, so the raw name is sent if encoding throws.
+     * starts as the raw value, so the raw name is sent if encoding throws. A successful reply with
+     * no records reaches onFail with NO_STUDENT_FOUND instead of onStudentInfoSuccess.
      */
     @Override
     public void searchStudent(Context context,String userName, String sex, final OnCertificationFinishedListener listener) {
@@ -103,23 +123,31 @@
             public void onSuccess(int responseCode, String responseContent, String message) {
                 LogUtil.i("kiki", "value===" + responseContent);
                 if (responseCode == NetApi.REQUEST_SUCCESS) {
-                    // The parsed list is passed on without a size or null check, so the listener
-                    // must handle the no-match case itself.
                     List<StudentBean> list = GsonUtil.paraeFromStringToList(responseContent, StudentBean.class);
-                    listener.onStudentInfoSuccess(list);
-                } else {
-                    listener.onFail(message);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                listener.onFail(errorMsg);
-
-            }
-        }, params);
-    }
-
+                    // No matching student is reported as a failure, so the page can show why
+                    // nothing was found instead of receiving an empty or missing list.
+                    if (isEmptyList(list)) {
+                        listener.onFail(NO_STUDENT_FOUND);
+                    } else {
+                        listener.onStudentInfoSuccess(list);
+                    }
+                } else {
+                    listener.onFail(message);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                listener.onFail(errorMsg);
+
+            }
+        }, params);
+    }
+
+    /**
+     * Fetches the businesses a student can register under. A successful reply with no entries
+     * reaches onFail with NO_BUSINESS_FOUND instead of onBusinessSuccess.
+     */
     @Override
     public void businessList(Context context, final OnCertificationFinishedListener listener) {
         // No parameters are needed, but an empty map is still passed because the get call takes
@@ -133,7 +161,11 @@
                 LogUtil.i("kiki", "value===" + responseContent);
                 if (responseCode == NetApi.REQUEST_SUCCESS) {
                     List<BusinessBean> list = GsonUtil.paraeFromStringToList(responseContent, BusinessBean.class);
-                    listener.onBusinessSuccess(list);
+                    if (isEmptyList(list)) {
+                        listener.onFail(NO_BUSINESS_FOUND);
+                    } else {
+                        listener.onBusinessSuccess(list);
+                    }
                 } else {
                     listener.onFail(message);
                 }
@@ -150,7 +182,8 @@
 
     /**
      * Verifies a student by code. The id is the only parameter, and the reply is parsed as a list
-     * of CheckStudentBean.
+     * of CheckStudentBean. A successful reply with no records reaches onFail with
+     * NO_CHECK_STUDENT_FOUND instead of onCheckStudentSuccess.
      */
     @Override
     public void checkStudent(Context context,String id, final OnCertificationFinishedListener listener) {
@@ -164,7 +197,11 @@
                 LogUtil.i("kiki", "value===" + responseContent);
                 if (responseCode == NetApi.REQUEST_SUCCESS) {
                     List<CheckStudentBean> list = GsonUtil.paraeFromStringToList(responseContent, CheckStudentBean.class);
-                    listener.onCheckStudentSuccess(list);
+                    if (isEmptyList(list)) {
+                        listener.onFail(NO_CHECK_STUDENT_FOUND);
+                    } else {
+                        listener.onCheckStudentSuccess(list);
+                    }
                 } else {
                     listener.onFail(message);
                 }
